The topical verses tests check that a verse opens the reader at the right chapter and that the share icon shares the right line for only one row of Mercy. The other rows go unchecked, including the Prayer and Joy rows whose lines the tests already pin. A row that opens or shares a neighbouring row's verse would still pass. Every listed verse of every topic should be checked: its title should open the chapter named in its own reference, and its share icon should send exactly its line. The Hope case should also pin which line survives.

The screen lists topic names. A tap on a name swaps in that topic's verse lines. Each line is a quoted string that ends with its reference, such as "Jonah 2:1", before the closing quote. Two behaviours hang off each row. The title view opens the reader, and the share icon starts an ACTION_SEND with the line as EXTRA_TEXT. The tests pin the text of the Prayer and Joy lines. Navigation is checked only for Mercy row 1, which opens "Jonah 3", and for the single Hope row. Sharing is checked only for Mercy row 1. A mix-up in how the screen maps a row to its verse, such as an index taken from the wrong list, would only show on rows those two tests never tap.

The Hope test hints at the real risk. Its own comment says skipping a row must not shift another row onto the wrong verse. Skipping is one way to get a row-to-verse mismatch, and ordering is another. The Joy comment notes that rows are not sorted by reference, so the screen keeps some stored order. A mapping that sorted one side and not the other would break only there. So I want the reference check to run over every row, not one picked by hand.

To compare a tapped row with the reader, I use what each side already exposes. The line ends with the reference, and the reader's title is the book and chapter, for example "Jonah 3". I need no parsing of book names, which can contain spaces, as "3 John 1:4" shows. Instead, a small helper checks that the line ends with a space, the reader's title, a colon, digits and the closing quote. The title goes through Pattern.quote, so its characters are taken literally. "(?s)" lets the verse text span line breaks if any text ever contains one. This needs imports of java.util.regex.Pattern and of assertTrue.

Here is an example with the Joy line "...walk in truth. 3 John 1:4" in quotes. A reader titled "3 John 1" matches. A reader titled "Philemon 1" does not, because the line has no " Philemon 1:" before its digits. The colon after the title also guards the chapter boundary. With the title "Jonah 2", a line ending "Jonah 21:3" fails, because a "1" follows the title where the colon should be. One limit remains. A title that is the tail of a longer book name, like "John 1" against "3 John 1:4", would still match. A real reader title carries the whole book name, so I accept that.

The new navigation test walks the topic names from open().categories and opens each topic once to learn its row count. For each row it opens the topic fresh, reads the line at that position, taps the row's txtTitle and takes the next IsiActivity. It then asserts that the line references the reader's title. The failure message carries both the line and the title, so a mismatch names the row. Opening fresh per row keeps each tap on a clean screen, the same way the existing single-row test does it.

The share test can stay on one screen per topic. getNextStartedActivity hands back each started intent in turn, so I click imgShare row by row and check both the action and that EXTRA_TEXT equals getItemAtPosition(row). The existing test already compares these items with a String extra, so the items are strings, and casting a topic name to String for openTopic is safe.

The Hope test gains two sharper checks. Its inserted rows are (0, 1, 18) and (0, 2, 7). The comment says Jonah 1 has 17 verses, so the first has no text. The second points at the same verse as the Prayer line "...into thine holy temple. Jonah 2:7". Today the test only counts one row and checks the title "Jonah 2". With the change it also asserts that the only line listed is exactly that Prayer line. It also asserts that the line's reference agrees with the opened chapter. This catches a screen that kept the wrong row or rewrote the text.

The existing Mercy test also gets the reference check. Its title must be "Jonah 3", and the row 1 line must now end with a Jonah 3 reference. That ties the line and the reader together instead of trusting the title alone. The check on the last visible row, 9, stays as it is.

I considered parsing the verse number too and comparing it with getLastVisiblePosition. The only sample pairs "Jonah 3" with 9, and nothing in the test shows how that position relates to the verse for other rows. So I keep to the chapter, which the title states outright. I also keep the per-row checks as new tests rather than folding them into the listing test. That keeps text, navigation and sharing failures apart.

No existing assertion is loosened or removed. openTopic, lines and open keep their signatures. The helper is static and package-visible like its neighbours. Nothing outside this test class changes.

@@ -7,6 +7,7 @@
 package com.dravelin.lisakjv.ac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -22,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import yuku.alkitab.util.Ari;
 
@@ -50,6 +52,13 @@
             lines[i] = list.getItemAtPosition(i);
         }
         return Arrays.asList(lines);
+    }
+
+    /** Whether the quoted line ends with a reference in the chapter the reader shows as title. */
+    static boolean referencesChapter(Object line, String title) {
+        // The reference closes the line: a space, the chapter title, a colon, the verse number and
+        // the closing quote.
+        return ((String) line).matches("(?s).* " + Pattern.quote(title) + ":\\d+\"");
     }
 
     @Test
@@ -83,6 +92,23 @@
         assertEquals("Jonah 3", reader.getTitle().toString());
         // The reader must show Jonah 3 with row 9 as its last visible row.
         assertEquals(9, ((ListView) reader.findViewById(R.id.lsText)).getLastVisiblePosition());
+        // The line that was tapped names the same chapter the reader shows.
+        assertTrue(referencesChapter(topics.categoriesList.getItemAtPosition(1), reader.getTitle().toString()));
+    }
+
+    @Test
+    public void everyVerseOfEveryTopicOpensTheChapterOfItsOwnReference() {
+        for (Object topic : lines(open().categories)) {
+            int count = openTopic((String) topic).categoriesList.getCount();
+            for (int row = 0; row < count; row++) {
+                // A fresh screen per row, so each tap starts from the topic's verse list.
+                TopicalBibleVersesActivity topics = openTopic((String) topic);
+                Object line = topics.categoriesList.getItemAtPosition(row);
+                click(item(topics.categoriesList, row).findViewById(R.id.txtTitle));
+                String title = ScreenTest.<IsiActivity>next(topics).get().getTitle().toString();
+                assertTrue(line + " opened " + title, referencesChapter(line, title));
+            }
+        }
     }
 
     @Test
@@ -92,10 +118,16 @@
         TopicalBibleVersesActivity topics = openTopic("Hope");
         // Only the row that has text is listed.
         assertEquals(1, topics.categoriesList.getCount());
+        // The row kept is Jonah 2:7, quoted just as the Prayer topic quotes it.
+        assertEquals(Arrays.asList(
+                "\"When my soul fainted within me I remembered the LORD: and my prayer came in unto thee, into thine holy temple. Jonah 2:7\""),
+                lines(topics.categoriesList));
         click(item(topics.categoriesList, 0).findViewById(R.id.txtTitle));
         // The one remaining row must open Jonah 2, so skipping a row does not shift another row
         // onto the wrong verse.
-        assertEquals("Jonah 2", ScreenTest.<IsiActivity>next(topics).get().getTitle().toString());
+        String title = ScreenTest.<IsiActivity>next(topics).get().getTitle().toString();
+        assertEquals("Jonah 2", title);
+        assertTrue(referencesChapter(topics.categoriesList.getItemAtPosition(0), title));
     }
 
     @Test
@@ -108,4 +140,18 @@
         // The shared text must be exactly that row's quoted line.
         assertEquals(topics.categoriesList.getItemAtPosition(1), share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void everyShareIconSharesItsOwnLine() {
+        for (Object topic : lines(open().categories)) {
+            TopicalBibleVersesActivity topics = openTopic((String) topic);
+            for (int row = 0; row < topics.categoriesList.getCount(); row++) {
+                // Each started intent is taken in turn, so every row is checked on the same screen.
+                click(item(topics.categoriesList, row).findViewById(R.id.imgShare));
+                Intent share = Shadows.shadowOf(topics).getNextStartedActivity();
+                assertEquals(Intent.ACTION_SEND, share.getAction());
+                assertEquals(topics.categoriesList.getItemAtPosition(row), share.getStringExtra(Intent.EXTRA_TEXT));
+            }
+        }
+    }
 }
